The account-login test leaves two gaps. Its empty-field check only covers a missing password. It never shows whether an account that has passed certification is left alone on a later login. Because toasts persist within a test, a repeated check of the same message could also pass on an old toast. I want the empty-account-name case covered, judged against a fresh toast. I also want a test where a certified account signs in again and the page closes without asking for certification. A regression there would show users the real-name form every time.

The account-login test works through one story. It registers "alice" on the ApiServer and sets the presenter's static login listener so that it writes into a one-element outcome array. It starts SDKMainActivity directly and then tries three logins: password empty, password wrong, password right. After the successful login it calls certify(), which waits for CertificationFragment, fills in a name and an ID number, submits, and waits for the activity to finish.

The empty-field check types only the user name, clicks login, and asserts the "账号或密码不能为空" toast and a still-null outcome. The message says the account or the password is empty, but only the password half is ever exercised. A page that checks just the password field would pass this test. Checking an empty account name with a filled password is the natural companion case.

A second empty-field check has a catch. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the second check expects the same text as the first, it passes even if the page shows no toast at all the second time. So I call ShadowToast.reset() before that click. This is a Robolectric call in a class the file already imports, and it empties the recorded toasts, so the assertion only holds if the page shows the toast again. Take the input of an empty user name with "secret1" as the password. If the page wrongly sent it, the listener would get some outcome and the assertNull would fail. If the page quietly showed nothing, the toast text after the reset would be null and the assertEquals would fail. Only the right behaviour passes both. Afterwards I type "alice" back into the user-name field so that the wrong-password step keeps its current inputs and checks.

The bigger gap is what happens after certification. The file shows that a new uncertified account is sent to CertificationFragment. The register test shows that with realNamePopup set to 1 no certification is asked and the page closes with its loading dialog. Nothing covers an account that passed certification logging in again. If the server's record of the certification were lost or ignored, the test suite would not notice, and users would see the form on every login. I want a test for this: log in, certify, start a fresh SDKMainActivity, log in as the same account, and expect the page to finish without CertificationFragment showing and with the loading dialog closed.

To keep the new test from copying twenty lines of the existing one, I pull three small pieces into private helpers next to certify(). The first builds the static listener and returns its outcome slot, and it keeps the comment about replacing a listener left by another test. The second starts SDKMainActivity directly and stores the controller and activity in ctl and main. The third types a user name and password and presses login. The existing account test then uses the first two in place of its inline setup. Its behaviour stays the same, since the listener writes the same strings and the activity is built the same way. I leave its single-field steps as they are, because they deliberately fill one field at a time.

The second session needs some care with the lifecycle. tearDown takes ctl through pause, stop and destroy, and ctl holds only one controller. So before opening the second activity, the new test takes the first one through the same steps itself, which also disposes anything the first page left running. Then openMain replaces ctl, and tearDown handles the second activity as usual. I also reset the outcome slot to null, so that the wait after the second login cannot be satisfied by the first login's "ok" string. main is a field, so main::isFinishing after the second login refers to the new activity, not the finished one.

After the second login I assert the full outcome string, "ok sub_bob " followed by the token UserManager now holds. This matches the account test's format and makes sure the wait ended on a success rather than an error. Then I wait for isFinishing, check that the fragment in the content area is not CertificationFragment, and check that the latest dialog is not showing, the same closing checks the register test uses.

One assumption has to hold. When SDKMainActivity is started again after a successful login in the same test, it probably opens on the account page again rather than some auto-login screen driven by the stored token. I assert page() is LoginUserNameFragment before typing. If that assumption is wrong, the test fails at that line with a clear cause instead of failing later with a missing view. It also probably relies on the ApiServer keeping certification per account across logins within one server instance. That is the behaviour being tested, and setUp creates a fresh server per test, so no state leaks between tests.

I use a separate account name, "bob", in the new test. Each test gets its own server, so this is not about collisions. It just keeps the expected "ok sub_bob" string clearly tied to this test. realNamePopup is left at its default, the setting under which the account test sees certification asked, so the first session of the new test really does certify before the second is judged.

@@ -99,6 +99,31 @@
         // that.
         click(R.id.vellalor_id_certification_btn_submit);
         Async.await(main::isFinishing);
+    }
+
+    /** Sets the presenter's login listener; the returned slot holds the latest outcome. */
+    private String[] listenForLogin() {
+        final String[] outcome = new String[1];
+        // This is a static listener, so it replaces any listener another test left on the
+        // presenter.
+        SDKManagerPresenter.loginListener = new OnLoginListener() {
+            public void onSuccess(LoginResult result) { outcome[0] = "ok " + result.username + " " + result.token; }
+            public void onError(int code, String msg) { outcome[0] = code + " " + msg; }
+        };
+        return outcome;
+    }
+
+    /** Starts SDKMainActivity directly, without going through UserAdapter. */
+    private void openMain() {
+        ctl = Robolectric.buildActivity(SDKMainActivity.class).setup();
+        main = ctl.get();
+    }
+
+    /** Fills in both fields of the account login page and presses login. */
+    private void logIn(String username, String password) {
+        type(R.id.vellalor_id_login_et_username, username);
+        type(R.id.vellalor_id_login_et_password, password);
+        click(R.id.vellalor_id_login_btn_login);
     }
 
     @Test
@@ -149,15 +174,8 @@
     @Test
     public void accountLoginChecksEmptyFieldsAndWrongPasswordThenLogsIn() {
         server.addUser("alice", "secret1");
-        final String[] outcome = new String[1];
-        // This is a static listener, so it replaces any listener another test left on the
-        // presenter.
-        SDKManagerPresenter.loginListener = new OnLoginListener() {
-            public void onSuccess(LoginResult result) { outcome[0] = "ok " + result.username + " " + result.token; }
-            public void onError(int code, String msg) { outcome[0] = code + " " + msg; }
-        };
-        ctl = Robolectric.buildActivity(SDKMainActivity.class).setup();
-        main = ctl.get();
+        final String[] outcome = listenForLogin();
+        openMain();
 
         type(R.id.vellalor_id_login_et_username, "alice");
         click(R.id.vellalor_id_login_btn_login);
@@ -165,6 +183,14 @@
         // is still unset.
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(outcome[0]);
+
+        // An empty account name with a password typed is refused the same way. The toasts are
+        // cleared first, so the check only passes on a toast shown for this click.
+        ShadowToast.reset();
+        logIn("", "secret1");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(outcome[0]);
+        type(R.id.vellalor_id_login_et_username, "alice");
 
         type(R.id.vellalor_id_login_et_password, "wrong1");
         click(R.id.vellalor_id_login_btn_login);
@@ -183,4 +209,29 @@
         // This account was never certified, so the certification screen follows the login.
         certify();
     }
+
+    @Test
+    public void certifiedAccountIsNotAskedToCertifyAgain() {
+        server.addUser("bob", "secret1");
+        final String[] outcome = listenForLogin();
+        openMain();
+        logIn("bob", "secret1");
+        Async.await(() -> outcome[0] != null && outcome[0].startsWith("ok"));
+        certify();
+
+        // A second session for the same account. The first activity goes through the rest of its
+        // lifecycle here, and tearDown takes care of the second one.
+        ctl.pause().stop().destroy();
+        outcome[0] = null;
+        openMain();
+        assertTrue(page() instanceof LoginUserNameFragment);
+        logIn("bob", "secret1");
+        Async.await(() -> outcome[0] != null);
+        assertEquals("ok sub_bob " + UserManager.getInstance().getToken(main), outcome[0]);
+        // Certification already passed, so the page closes right after the login, together with
+        // its loading dialog.
+        Async.await(main::isFinishing);
+        assertFalse(page() instanceof CertificationFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
